Missed-order uploads and completed-order reports silently drop everything past the first 100 transaction numbers. A caller with a larger backlog gets only part of it sent, and nothing tells it the rest was lost. Every transaction number passed in should reach the server. The existing per-request limit must stay, so a large list should go out as several requests instead of one truncated one.

Both `uploadMissOrders` and `reportCompleteOrders` turn their list into a single string through `joinTransNos`. That helper computes `count = Math.min(transNos.size(), 100)` and only ever looks at that prefix. Each public method then makes exactly one request or sends one command. Any entries from index 100 onward are never read, and the caller gets no sign of it. For a list of 250 transaction numbers, today one upload goes out carrying the first 100 and the other 150 simply vanish. With exactly 100 entries nothing is lost, which is probably why this has gone unnoticed.

I don't want to lift the cap inside `joinTransNos`. The limit very likely reflects what the server endpoint and the command accept, so a longer joined string could be rejected outright. Instead I keep the joining exactly as it is and give the 100 a name, `MAX_TRANS_NOS_PER_REQUEST`. Each public method then walks its list in slices of that size and handles one slice per request. The old bodies become private per-batch methods. That keeps every parameter and request field unchanged, and the only difference a caller sees is that more requests go out. The 250-entry list now produces three uploads of 100, 100 and 50 entries. A 100-entry list still produces one upload, the same as today. The `data` argument is sent unchanged with every batch of `uploadMissOrders`, because each request has to be complete on its own.

The public signatures stay the same. `SdkImpl` still calls `uploadMissOrders(transNos, appId)`, and `VivoUnionManager` still calls `reportCompleteOrders(orders)`, so neither needs to change. The new loops need their own null check before calling `size()`. A null list returns early, just as the null check in `joinTransNos` made it return early before. An empty list skips the loop, which also matches today, since `joinTransNos` returned null and the method returned. A slice made up only of empty strings joins to an empty string, and the existing `TextUtils.isEmpty` check skips it. So a batch never sends an empty parameter. I use `subList` views. The join happens synchronously inside each batch call before any asynchronous request starts, so the views never outlive the caller's list in a way that matters. The comment above `joinTransNos` claims it joins "at most the first 100 non-empty entries". That is slightly off: it scans the first 100 entries and keeps the non-empty ones. I reword it to say that and to refer to the constant.

Tests should check a few things:
- a list of 250 numbers produces three requests whose joined parameters cover all 250 in order;
- lists of exactly 100 and 101 entries split into one request and two requests;
- a null or empty list produces no request;
- `reportCompleteOrders` behaves the same way, sending one command per slice.

Nothing else in the class changes. `containsKnownOrder`, `updateKnownOrders` and the query paths don't touch the joined string, so the known-order bookkeeping is unaffected.

@@ -46,12 +46,15 @@
         this.handler = handler;
     }
 
-    // Joins at most the first 100 non-empty entries.
+    // Largest number of entries sent in one request or command.
+    private static final int MAX_TRANS_NOS_PER_REQUEST = 100;
+
+    // Joins the non-empty entries among the first MAX_TRANS_NOS_PER_REQUEST entries.
     private String joinTransNos(List<String> transNos) {
         if (transNos == null || transNos.isEmpty()) {
             return null;
         }
-        int count = Math.min(transNos.size(), 100);
+        int count = Math.min(transNos.size(), MAX_TRANS_NOS_PER_REQUEST);
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < count; i++) {
             if (!TextUtils.isEmpty(transNos.get(i))) {
@@ -79,6 +82,16 @@
     }
 
     public void reportCompleteOrders(List<String> transNos) {
+        if (transNos == null) {
+            return;
+        }
+        for (int start = 0; start < transNos.size(); start += MAX_TRANS_NOS_PER_REQUEST) {
+            int end = Math.min(start + MAX_TRANS_NOS_PER_REQUEST, transNos.size());
+            reportCompleteOrderBatch(transNos.subList(start, end));
+        }
+    }
+
+    private void reportCompleteOrderBatch(List<String> transNos) {
         String transNosStr = joinTransNos(transNos);
         if (!TextUtils.isEmpty(transNosStr)) {
             SendCompleteOrderCommand cmd = new SendCompleteOrderCommand();
@@ -99,6 +112,16 @@
     }
 
     public void uploadMissOrders(List<String> transNoList, String data) {
+        if (transNoList == null) {
+            return;
+        }
+        for (int start = 0; start < transNoList.size(); start += MAX_TRANS_NOS_PER_REQUEST) {
+            int end = Math.min(start + MAX_TRANS_NOS_PER_REQUEST, transNoList.size());
+            uploadMissOrderBatch(transNoList.subList(start, end), data);
+        }
+    }
+
+    private void uploadMissOrderBatch(List<String> transNoList, String data) {
         String transNos = joinTransNos(transNoList);
         if (TextUtils.isEmpty(transNos)) {
             return;
